The floating window can end up partly or completely off the screen. A position saved earlier is reused as it is, even when the current screen is smaller, for example after rotating from landscape to portrait. Even the default spot at 70% across can push a wide window past the right edge. A negative coordinate can also be stored, and the cached pair then no longer agrees with what the getters consider valid. The window should always open fully inside the screen. Any corrected position should be remembered, so the window stays where the user can reach it.

When `createSmallWindow` finds no known position, it computes a default: 70% of the screen width for x, and the status-bar height plus 30% of the screen height for y. It saves that pair. Otherwise it copies `getPositionX` and `getPositionY` straight into the layout params. Neither branch compares the result with the screen size or with the view's own `getViewWidth`/`getViewHeight`.

Because gravity is LEFT|TOP, x and y are the offsets of the window's top-left corner. A window is fully visible only when x lies between 0 and screen width minus window width, and likewise for y. A pair saved on a wider screen breaks that. Say x 1500 was saved while the device was landscape at 1920 wide. In portrait at 1080 wide the current lines place the window's left edge beyond the right border, so the user cannot see it or drag it back. The stored value is never corrected, so every later window opens in the same unreachable spot.

The other weakness is in `setPosition`. It stores whatever it gets, including negatives. The getters treat a negative `mPositionX` as "not yet known" and reject a stored pair if either coordinate is negative. The comment on the fields promises that the pair is filled together. Storing x 10 and y -5 leaves the cache saying x is known while y is negative, and `createSmallWindow` would use that y as it is. Storing a negative x makes the next getter call go back to preferences, reject the saved pair, and return -1 while `mPositionY` keeps a stale value.

I want the clamping done once, where the window is placed, after a raw x and y have been chosen from either branch. Both the default and the saved position then get the same treatment. Clamping inside the getters would be wrong, because they know nothing about the view size. Screen size alone does not decide visibility. A small helper clamps a value into the range from 0 to a maximum, with the lower bound winning when the window is larger than the screen.

After clamping, I persist the pair only when it differs from what the getters report. This keeps the current behaviour of saving the default on first use, because in that case `getPositionX` still returns -1 and the values differ. It also writes back a corrected position, so the fix sticks. An unchanged saved position causes no extra preference write. In `setPosition` I raise negative coordinates to 0 before caching and saving. The stored pair then always passes the getters' non-negative check. I cannot bound the upper end there, since the window size is unknown at that point.

The activity code calls `setPosition` with dragged coordinates and then passes `getPositionX`/`getPositionY` to `updatePosition`. After this change, a drag that reports a negative coordinate reaches `updatePosition` as 0 rather than the negative value. That is the only difference a caller of `setPosition` notices, and it keeps the window on screen. The status-bar position helpers and the window flags stay untouched.

Two examples make the difference concrete. On a 1080×1920 screen with no status-bar offset, a first window 200 wide gets x 756 and y 576 under both the present and the new lines. 756 is below the limit of 880, so nothing moves and the pair is saved as before. With a saved x of 1500 on a 1080-wide screen and a window 150 wide, the present lines place the window at 1500, off screen. The new lines place it at 930 and store 930 in place of 1500.

The header comment and the field comment need small updates to mention the clamping and the non-negative pair. A test should pin down four cases. A saved position beyond the right or bottom edge is pulled back to the edge and persisted. A position already inside the screen is kept and not rewritten. A window larger than the screen ends up at 0. `setPosition` with a negative y leaves `getPositionY` at 0 rather than negative.

@@ -1,8 +1,8 @@
 /*
  * Creates the small floating window and remembers where it sits. A lazily built single instance
- * fills in WindowManager layout params, places the view at a saved or default position, and adds
- * it. The position is cached in static fields loaded from PreferencesCommon on first read, with -1
- * meaning not yet known.
+ * fills in WindowManager layout params, places the view at a saved or default position kept inside
+ * the screen, and adds it. The position is cached in static fields loaded from PreferencesCommon on
+ * first read, with -1 meaning not yet known.
  */
 package com.renviza.hdzg.view.floatwindow;
 
@@ -20,7 +20,8 @@
 
 
     /**
-     * -1 means the cache is empty; both getters and setPosition fill the pair together.
+     * -1 means the cache is empty; both getters and setPosition fill the pair together, and a
+     * filled pair never holds a negative coordinate.
      */
     private static int mPositionX = -1;
     private static int mPositionY = -1;
@@ -53,18 +54,26 @@
         windowLayoutParams.width = view.getViewWidth();
         windowLayoutParams.height = view.getViewHeight();
         // The default placement is 70% across and 30% down plus the status-bar offset: a 1080×1920
-        // screen with no offset gives x 756 and y 576. It is saved so later windows reuse it.
+        // screen with no offset gives x 756 and y 576. Default or saved, the position is then pulled
+        // back inside the screen so the whole window stays visible, and saved if it changed.
+        int screenWidth = GlobalConfig.getScreenWidth(context);
+        int screenHeight = GlobalConfig.getScreenHeight(context);
+        int x;
+        int y;
         if (getPositionX(context) < 0) {// 当x为负值的时候，表示用默认位置
             // 设置悬浮图标位置
-            windowLayoutParams.x =  (int)(GlobalConfig.getScreenWidth(context)*0.7) ;
-            windowLayoutParams.y = view.getStatusBarHeight()+(int)(GlobalConfig.getScreenHeight(context)*0.3);
-
-           setPosition(context,windowLayoutParams.x,
+            x = (int) (screenWidth * 0.7);
+            y = view.getStatusBarHeight() + (int) (screenHeight * 0.3);
+        } else {
+            x = getPositionX(context);
+            y = getPositionY(context);
+        }
+        windowLayoutParams.x = clamp(x, screenWidth - windowLayoutParams.width);
+        windowLayoutParams.y = clamp(y, screenHeight - windowLayoutParams.height);
+        if (windowLayoutParams.x != getPositionX(context)
+                || windowLayoutParams.y != getPositionY(context)) {
+            setPosition(context, windowLayoutParams.x,
                     windowLayoutParams.y);
-        } else {
-            windowLayoutParams.x = getPositionX(context);
-            windowLayoutParams.y = getPositionY(context);
-
         }
         try {
             view.setParams(windowLayoutParams);
@@ -116,9 +125,18 @@
 
     public static void setPosition(Context context,int x, int y) {
         // Updates the cache and persists the pair, so later reads need no preference lookup.
-        mPositionX = x;
-        mPositionY = y;
-        PreferencesCommon.savePosition(context, x, y);
+        // Negative coordinates are stored as 0 so the pair stays valid for the getters.
+        mPositionX = Math.max(0, x);
+        mPositionY = Math.max(0, y);
+        PreferencesCommon.savePosition(context, mPositionX, mPositionY);
+    }
+
+    /**
+     * Limits value to the range 0..max; when max is negative (window larger than the screen) the
+     * result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 }
